A macro that asks a table whether it is uniform always hears yes, even when some rows have fewer columns than others or cells are merged across columns. The answer should reflect the table's actual layout, so macros can rely on it before addressing cells by column.

isUniform is a constant: it returns true without looking at mTable at all. A macro normally asks this question to learn whether every row offers the same columns, so a fixed yes is worst exactly when the answer matters. The Javadoc above it speaks of equal widths, which blurs the meaning further, so I reword it to say that every row has the same columns.

I walk the grid by row and column and stop at the first position that does not have a column of its own. A position fails if there is no cell there, or if its cell is merged into an owner that sits in another column. Comparing a per-row cell count would be shorter, but I am not sure such a count drops after a horizontal merge, since covered positions probably stay in the grid and point to their owner. Asking each position directly handles both representations. The cost is one cell lookup per position, which seems acceptable for a property a macro reads occasionally.

Take a 3 by 3 table. Untouched, it gives true now and still gives true. After t.cell(1, 1).merge(t.cell(1, 2)), a call that existing test code already makes, the present code still says true. With the new check, the position at 0-based row 0, column 1 is either absent or owned by column 0, so the result is false. A table whose last row lacks its third cell also turns from true to false.

A purely vertical merge needs care: the covered position has an owner in a different row but the same column, so the row keeps that column and the table stays uniform. That holds as long as the covered cell is still present, which has to be checked against the layout. A table with no rows never enters the loop and stays true. Tests should pin down the plain table, the horizontal merge, the short row and the vertical merge.

@@ -329,11 +329,20 @@
 	}
 	
 	/**
-	 * 对于所有的单元格，每行中的列都是相同的宽度，如果已经指定了这个属性，则行列不会是恒定的
+	 * 表格中所有行是否都具有相同的列，存在缺少的单元格或跨列合并的单元格时返回false
 	 * 
 	 * @return
 	 */
 	public boolean isUniform() {
+		int rowCount = getRowCount();
+		int colCount = getColCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < colCount; column++) {
+				if (!hasOwnColumn(row, column)) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 	
@@ -724,6 +733,18 @@
 		throw new MacroRunException("给定的区域地址错误或越界: "+(columnIndex+1));
 	}
 
+	/**
+	 * 判断指定位置（以0为基）在其所在行中是否拥有自己的列
+	 */
+	private boolean hasOwnColumn(int row, int column) {
+		TableCell cp = mTable.getCell(row, column);
+		if (cp == null) {
+			return false;
+		}
+		// A cell merged only vertically has its owner in the same column, so the row keeps it.
+		return !cp.isMerged() || cp.getMergeOwner().getColumn() == column;
+	}
+
 	public TableBlock getMTable() {
 		return mTable;
 	}
